The two upgrade tests each build the older level database with the same dozen lines. They resolve the database path, create its directory, open the file, create the chapters table, stamp version 20 into the file, close it and write 20 into the "diffs_db" preferences. They also spell out the file name, the preference name and the "progress_temp" lookup by hand. Any further upgrade case would copy all of this again, and the two copies could drift apart without anyone noticing. I want each test to state only what is particular to it: its stages columns, its rows and its expectations. Every check must keep its present strength.

Both tests start the same way. They fetch the application, ask it for the path of "diffrences.db", call mkdirs on the parent and open the file with openOrCreateDatabase. Each creates a stages table that begins with the autoincrement _id column, and each creates the same chapters table. Both end their setup the same way too: setVersion(20), close, and a commit of 20 under the key "diffrences.db" in the "diffs_db" preferences. The only real differences are the columns of the stages table, whether an errors table exists and which rows are inserted. The checks afterwards repeat the same lookups as well, the preference read in the first test and the "progress_temp" path check in both.

The duplication matters because the two halves must agree for the tests to mean anything. The app decides whether to upgrade from both the SQLite user version and the preference keyed by the file name. If one test wrote the preference under a slightly different key, or forgot setVersion, it would quietly test a different path. A new upgrade case, such as another column layout, would have to copy the whole block a third time.

I will pull the shared setup into two static helpers beside progress() and found(). The first opens the older file and creates both the stages table, from a column list the caller passes, and the chapters table. It returns the open database so the test can add its own tables and rows. The second stamps the old version into the file, closes it and records the same version in the preferences. The comment about the version living in two places moves into that helper, since that is where the fact is now enforced. The names "diffrences.db" and "diffs_db" and the value 20 become constants next to the helpers. Their values stay exactly as they are, because they mirror what the app reads from saved data.

I considered a JUnit @Before method instead. It does not fit, because the stages table differs between the tests and the first test needs an errors table created before any rows go in. A column-list parameter keeps each test's schema readable in the test itself. That schema is the point of the second test, whose comment explains which columns are missing. I also considered passing the whole CREATE statement. That would leave the common prefix duplicated, and the prefix is exactly what both tests must share for the _id values in the INSERT statements to line up.

The assertions get two small readers. One returns the version recorded in the preferences, defaulting to 0 as today. The other reports whether "progress_temp" exists. The first test then asserts that the recorded version equals 25 and that the old progress is not kept. The second asserts that it is kept. The messages "the old database is gone" and "the old progress is kept" stay word for word. assertFalse and assertTrue stay where they are, so no check is loosened.

The generated SQL must come out identical. For the first test the helper produces "CREATE TABLE stages (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_nr INTEGER, score INTEGER, max INTEGER, completed INTEGER, no_hearts INTEGER, no_hints INTEGER, time_spent INTEGER, locked INTEGER, order_id INTEGER, wascompleted INTEGER, chapter_id INTEGER)". That is the same statement the test writes out today, so the three-row INSERT with twelve values per row still matches. For the second test it produces the eight-column table, and "INSERT INTO stages VALUES (1, 1, 4, 4, 1, 0, 1, 1)" still fits.

One order changes in the first test. The chapters table is now created inside the helper, before the test creates the errors table, where today it comes after. The order of table creation in an empty file has no effect on the rows or on what the upgrade later reads, so this is harmless. The errors rows, the loop that leaves stage 2's last two differences unfound and the "1100" expectation are untouched.

With the setup gone, neither test needs its local app variable. The first test's later lines use LevelDownloadTest.tile and Player.texts, not app. The second test's only other use was the "progress_temp" check, which now goes through the helper. Context, File and SQLiteDatabase remain imported because the helpers use them, so no import changes. The helpers are package-private statics like progress() and found(), which other tests in the package may already call. Those two methods keep their names and signatures.

After the change, the first test still opens a fresh file with the full older schema and records version 20 in both places. It still expects the progress strings such as "1 score 4 hearts 1 time 40", a recorded version of 25 and no "progress_temp". The second still builds the stripped table, expects "item_number: 1" among the texts and still expects "progress_temp" on disk.

The header comment describes both tests as recording version 20 in both the SQLite header and the preferences. It stays true, because the helper does exactly that. No comment in the changed places becomes false. The one about the databases directory moves with the mkdirs call into the helper.

@@ -33,17 +33,10 @@
 
     @Test
     public void olderDatabaseKeepsItsProgress() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("diffrences.db");
-        // The databases directory may not exist in a fresh sandbox; openOrCreateDatabase needs it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE stages (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_nr INTEGER, score INTEGER, max INTEGER,"
-                + " completed INTEGER, no_hearts INTEGER, no_hints INTEGER, time_spent INTEGER, locked INTEGER, order_id INTEGER,"
-                + " wascompleted INTEGER, chapter_id INTEGER)");
+        SQLiteDatabase old = openOlderDatabase("image_nr INTEGER, score INTEGER, max INTEGER, completed INTEGER, no_hearts INTEGER,"
+                + " no_hints INTEGER, time_spent INTEGER, locked INTEGER, order_id INTEGER, wascompleted INTEGER, chapter_id INTEGER");
         old.execSQL("CREATE TABLE errors (_id INTEGER PRIMARY KEY AUTOINCREMENT, left_side INTEGER, top_side INTEGER,"
                 + " right_side INTEGER, bottom_side INTEGER, stage_id INTEGER, found INTEGER)");
-        old.execSQL("CREATE TABLE chapters (_id INTEGER PRIMARY KEY AUTOINCREMENT, chapter_id INTEGER, no_images INTEGER)");
         // level 1 won, level 2 half played (2 of its 4 differences found), the first daily level won
         old.execSQL("INSERT INTO stages VALUES (1, 1, 4, 4, 1, 1, 0, 40, 0, 1, 1, 1), (2, 2, 2, 4, 0, 2, 1, 25, 0, 2, 0, 1),"
                 + " (3, 1, 4, 4, 1, 0, 0, 30, 0, 0, 1, 3)");
@@ -55,11 +48,7 @@
                         new Object[]{stage, stage == 2 && i >= 2 ? 0 : 1});
             }
         }
-        // The version is stored in two places, the database's own user version and the preference
-        // keyed by the file name, and both say 20.
-        old.setVersion(20);
-        old.close();
-        app.getSharedPreferences("diffs_db", Context.MODE_PRIVATE).edit().putInt("diffrences.db", 20).commit();
+        closeAtOldVersion(old);
 
         Player.start(true);
         // The format is completed, score, hearts, time. For example, row 1 (completed 1, score 4,
@@ -70,8 +59,8 @@
         assertEquals("1111", found(1, 1));
         assertEquals("the same differences are found", "1100", found(1, 2));
         // A successful upgrade leaves the preference at 25.
-        assertEquals(25, app.getSharedPreferences("diffs_db", Context.MODE_PRIVATE).getInt("diffrences.db", 0));
-        assertFalse("the old database is gone", app.getDatabasePath("progress_temp").exists());
+        assertEquals(25, recordedVersion());
+        assertFalse("the old database is gone", oldProgressKept());
 
         View tile = LevelDownloadTest.tile(1);
         assertEquals("level 1 shows as won", View.VISIBLE, tile.findViewById(R.id.item_completed_flag).getVisibility());
@@ -81,24 +70,49 @@
     /** Issue 28 (16): a copy that fails (an older stages table, without time_spent) keeps the old database. */
     @Test
     public void aCopyThatFailsKeepsTheOldDatabase() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("diffrences.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // This stages table lacks no_hearts, no_hints, time_spent and wascompleted, and no errors
         // table is made, so carrying progress over cannot succeed.
-        old.execSQL("CREATE TABLE stages (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_nr INTEGER, score INTEGER, max INTEGER,"
-                + " completed INTEGER, locked INTEGER, order_id INTEGER, chapter_id INTEGER)");
-        old.execSQL("CREATE TABLE chapters (_id INTEGER PRIMARY KEY AUTOINCREMENT, chapter_id INTEGER, no_images INTEGER)");
+        SQLiteDatabase old = openOlderDatabase("image_nr INTEGER, score INTEGER, max INTEGER, completed INTEGER, locked INTEGER,"
+                + " order_id INTEGER, chapter_id INTEGER");
         old.execSQL("INSERT INTO stages VALUES (1, 1, 4, 4, 1, 0, 1, 1)");
-        old.setVersion(20);
-        old.close();
-        app.getSharedPreferences("diffs_db", Context.MODE_PRIVATE).edit().putInt("diffrences.db", 20).commit();
+        closeAtOldVersion(old);
 
         Player.start(true);
         // Even with the failed copy, the app starts and lists level 1.
         assertTrue("the levels are there", Player.texts().contains("item_number: 1"));
-        assertTrue("the old progress is kept", app.getDatabasePath("progress_temp").exists());
+        assertTrue("the old progress is kept", oldProgressKept());
+    }
+
+    static final String DATABASE = "diffrences.db";
+    static final String PREFERENCES = "diffs_db";
+    static final int OLD_VERSION = 20;
+
+    /** Opens a fresh older database with a stages table of the given columns after _id, and the chapters table. */
+    static SQLiteDatabase openOlderDatabase(String stagesColumns) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE);
+        // The databases directory may not exist in a fresh sandbox; openOrCreateDatabase needs it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE stages (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + stagesColumns + ")");
+        old.execSQL("CREATE TABLE chapters (_id INTEGER PRIMARY KEY AUTOINCREMENT, chapter_id INTEGER, no_images INTEGER)");
+        return old;
+    }
+
+    static void closeAtOldVersion(SQLiteDatabase old) {
+        // The version is stored in two places, the database's own user version and the preference
+        // keyed by the file name, and both say 20.
+        old.setVersion(OLD_VERSION);
+        old.close();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(DATABASE, OLD_VERSION).commit();
+    }
+
+    static int recordedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(DATABASE, 0);
+    }
+
+    static boolean oldProgressKept() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("progress_temp").exists();
     }
 
     static String progress(int chapter, int imageNr) {
